Two waits in this test class can hide a broken test. finalState reports SUCCEEDED straight away for a unique-work name that has no work: a misspelt name, or a companion that enqueued nothing, lets a test like the "nothing is pending" one pass without running anything. server.takeRequest() is the other: when a worker never sends its request, it blocks the test forever. Both waits should end in a clear failure, "no work under this name" or "no request arrived", so a broken test is never mistaken for a passing or hanging one.

finalState polls getWorkInfosForUniqueWork up to 200 times, 20 ms apart. It returns once every WorkInfo in the list is finished. The check is infos.stream().allMatch(...), and allMatch is true for an empty stream, which the comment itself admits. If the list is empty, either because the name is wrong or because nothing was enqueued under it, the very first round returns SUCCEEDED. The anyMatch for FAILED is false on an empty list as well. So a test that expects SUCCEEDED passes without any worker having run.

The most exposed case is settingsAreNotRequestedWhenStoredAndNothingIsPending. It asserts SUCCEEDED and that files is empty. An empty files list is exactly what happens when no work runs at all. If the companion stopped enqueueing, or the name drifted from "settings-work", both assertions would still hold. Example: finalState("no-such-work") today returns SUCCEEDED in the first round. After the change it keeps polling for the full 200 rounds, about four seconds, and then throws AssertionError("no-such-work has no work").

An empty list should mean "not finished yet", not "finished". Enqueueing may not be visible on the first poll, so failing on the first empty list could be flaky. Continuing to poll gives the enqueue the same time budget as the work itself. To separate the two timeout causes, I track whether any poll ever returned a non-empty list. If one did, the old message "did not finish" stays. If none did, the message says "has no work", so the reader knows to look at the name or the enqueue, not at the worker. When work exists, the result is unchanged: SUCCEEDED when all finished without a failure, FAILED when any failed. The tests that expect FAILED from a chain, such as the reference ones, keep the same answer. Their chains do enqueue work under "update-reference-work", probably as the companion's unique name, so the list is non-empty by the time they finish.

The second weakness is server.takeRequest() with no timeout, used in settingsRefreshDownloadsAndStores and profileIsSavedInCredentialsAndRealm. MockWebServer blocks on its queue until a request arrives. If the worker skipped the request, for example because it decided the stored row was enough, the test would hang instead of failing. MockWebServer also has takeRequest(long, TimeUnit), which returns null on timeout. I wrap it in a small helper that waits five seconds and asserts the result is not null with a short message. Both call sites switch to it. The profile test still reads the first recorded request, because the helper takes from the same queue in the same order.

I considered polling files instead of taking requests, since the dispatcher already records names. But files is only a name list, while both tests need query parameters from the actual request. The timed takeRequest keeps the tests reading what they read now. The change needs two imports: assertNotNull among the static asserts and java.util.concurrent.TimeUnit.

To pin the new finalState behaviour, I add a test that enqueues nothing, calls finalState("no-such-work"), and expects an AssertionError whose message is "no-such-work has no work". If finalState ever returns instead of throwing, the test throws its own AssertionError. The test costs the full four-second wait, which is acceptable for a check that guards every other test here. The AssertionError from finalState is caught only inside that test, so no other test swallows it.

Nothing else changes: no reply, no expected state and no assertion is loosened. The finalState comments that described the empty list as reporting SUCCEEDED become false, so I rewrite them to say an empty list keeps polling and ends in the "has no work" failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -98,21 +100,27 @@
         context.getSharedPreferences("credentials", Context.MODE_PRIVATE).edit().putString("accessToken", "token-1").commit();
     }
 
-    /** FAILED when any work of the unique work failed, once all of it has finished. */
+    /**
+     * FAILED when any work of the unique work failed, once all of it has finished. A name with no
+     * work never counts as finished, so a wrong or unenqueued name fails instead of passing.
+     */
     private WorkInfo.State finalState(String uniqueWork) throws Exception {
         // Polls up to 200 times 20 ms apart, idling the main looper each round, and fails after
         // about four seconds.
+        boolean seen = false;
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork(uniqueWork).get();
-            // allMatch holds on an empty list, so a name with no work reports SUCCEEDED at once.
-            if (infos.stream().allMatch(info -> info.getState().isFinished())) {
+            // allMatch holds on an empty list, so an empty list keeps polling instead of being
+            // read as SUCCEEDED.
+            seen |= !infos.isEmpty();
+            if (!infos.isEmpty() && infos.stream().allMatch(info -> info.getState().isFinished())) {
                 return infos.stream().anyMatch(info -> info.getState() == WorkInfo.State.FAILED)
                     ? WorkInfo.State.FAILED : WorkInfo.State.SUCCEEDED;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError(uniqueWork + " did not finish");
+        throw new AssertionError(uniqueWork + (seen ? " did not finish" : " has no work"));
     }
 
     private <E extends RealmObject> List<E> stored(Class<E> type) {
@@ -123,6 +131,25 @@
         return results;
     }
 
+    /** The next recorded request, failing after five seconds instead of blocking when none arrives. */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request was recorded", request);
+        return request;
+    }
+
+    @Test
+    public void finalStateRejectsANameWithoutWork() throws Exception {
+        // Nothing is enqueued, so the wait must fail rather than report SUCCEEDED for an empty list.
+        try {
+            finalState("no-such-work");
+        } catch (AssertionError expected) {
+            assertEquals("no-such-work has no work", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("finalState accepted a name without work");
+    }
+
     @Test
     public void settingsAreNotRequestedWhenStoredAndNothingIsPending() throws Exception {
         Realm realm = Realm.getDefaultInstance();
@@ -148,7 +175,7 @@
         DownloadSettingsWorker.Companion.enqueue(true, false, workManager);
         assertEquals(WorkInfo.State.SUCCEEDED, finalState("settings-work"));
         // The stored access token is sent as mobilehash.
-        assertEquals("token-1", server.takeRequest().getRequestUrl().queryParameter("mobilehash"));
+        assertEquals("token-1", nextRequest().getRequestUrl().queryParameter("mobilehash"));
         assertEquals(1, stored(AppSettings.class).size());
         assertNotSame(old, stored(AppSettings.class).get(0));
     }
@@ -214,7 +241,7 @@
         }
         // The first recorded request: the access token goes as signhash and the messaging token as
         // token.
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = nextRequest();
         assertEquals("token-1", request.getRequestUrl().queryParameter("signhash"));
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), request.getRequestUrl().queryParameter("token"));
         SharedPreferences credentials = context.getSharedPreferences("credentials", Context.MODE_PRIVATE);
